Broadcast can reach every application, the focused one, or a plain list of ids, but these cannot be combined. There is no way to say "all but the focused one". ALL or ACTIVE inside a list is taken as an application id, and a space after a comma ends up in the action name.

The apps list should accept ids, ALL and ACTIVE together, with a leading - leaving an application out wherever it stands. Surrounding spaces and blank entries should be ignored, and each application reached once. Targets should be settled before anything runs, and the parameter's description should explain the syntax. Existing single-value uses must keep working.

The target selection in execute is a chain of three branches over the whole apps string. If the string is missing or equals ALL, it walks the key set of the application map. If it equals ACTIVE, it asks the desktop for the focused window. Anything else goes to a tokenizer, and every token is used as an application id without further inspection. The two keywords therefore only mean something when they are the entire value.

That is the root of the limitation. Once a comma appears, neither equals test can match, so ALL and ACTIVE lose their meaning and become ordinary text in front of the dot. Nothing complains either: execute ignores what the dispatched actions return, so the caller gets null and has no hint that the names made little sense. A user who wants to refresh everything except the window in front has to write out all the other ids by hand and keep that list up to date.

Take a desktop with mail and map registered, the command Refresh and the apps value ALL,-mail. Under the present lines the third branch runs and dispatches ALL.Refresh and then -mail.Refresh, neither of which is what the author of that value means. With the new lines, ALL puts mail and map in the target set, -mail puts mail in the excluded set, and a single action, map.Refresh, is run.

A second example is the value mail, map,mail with a space after the first comma. Today that gives mail.Refresh, then a name that starts with a space before map.Refresh, then mail.Refresh a second time. The present comment even admits that tokens are not trimmed. Afterwards it gives mail.Refresh and map.Refresh, once each and in that order. Running mail only once is a deliberate difference: as soon as keywords and ids can be mixed, overlaps such as ALL,mail become natural, and nobody writing that wants mail handled twice.

I want one rule for every entry instead of more branches over the whole string. So I move the interpretation into a private method, resolveTargets, which takes the raw apps value and returns a set of ids. It tokenizes on the comma, trims each entry, checks for a leading - and then interprets what remains as ALL, ACTIVE or an id. What is left in execute is a single loop that builds the action name and hands it to CommandManager, where today the same two lines stand in three places.

The smaller alternative is to keep the three branches and teach only the last one about keywords. That would repeat the map walk and the focus lookup inside the token loop while the outer branches still do the same work, and the two copies could drift apart. A missing list fits the single rule easily: it is treated as the text ALL, so the null case needs no branch of its own.

Exclusion goes through the same interpretation as inclusion. The - only decides which of two sets the entry feeds, so -ACTIVE works exactly like -mail, and ALL,-ACTIVE is the "everything but this one" case. The excluded ids are removed after the whole list has been read, so -mail,ALL and ALL,-mail mean the same thing. Subtracting while reading would make the result depend on where the exclusion stands, which is easy to get wrong in a value typed by hand.

A list holding nothing but exclusions reaches nobody. I considered letting -mail alone imply ALL, but a broadcast is a wide action, and I prefer that the wide form is asked for explicitly. Likewise -ALL empties the result. Both follow from the set arithmetic without special code, and the comment on the new method says that an exclusion only takes away and never implies ALL.

Order matters because commands may have visible effects one after another. I use LinkedHashSet for the targets, so a plain id list keeps its written order and ALL keeps the order in which the key set yields its ids. In a mixed list such as map,ALL, map comes first and the other applications follow, because adding map again does not move it. A plain HashSet would give the uniqueness but could shuffle the dispatch.

Settling the targets first also changes when the map is read. Today the iterator over the key set stays open while each command runs. If getApplications hands out its live map, which I would still have to check, a command that closes or registers an application would disturb that iteration and probably end it with a ConcurrentModificationException. Copying the ids before the first dispatch removes that dependency. The consequence is that an application closed by an earlier command in the same broadcast is still addressed, and one opened meanwhile is not.

The same applies to focus. In map,ACTIVE the focused window is looked up before map's command runs, so a command that moves focus cannot redirect the rest of the broadcast. When there is no desktop or no focused window, ACTIVE contributes nothing, just as the present branch dispatches nothing in that case. In the exclusion form it then excludes nothing, so ALL,-ACTIVE reaches all applications, which seems the sensible reading.

Some values do change meaning, and I accept that. An id that begins with - can no longer be addressed, and an application whose id really is ALL or ACTIVE cannot be picked out inside a list, though on its own it cannot be today either. Ids with leading or trailing spaces are lost as well, and I consider all of these unlikely. Blank entries between commas, which today produce a name of spaces followed by the command, are skipped. An empty apps string still yields no tokens and so no dispatch.

For callers little moves. The desktop application context adds a Broadcast built without arguments, and that needs nothing new from it. The two parameters keep their names and null defaults, and a missing command still produces the same error result. The description text of apps does change, since it is the natural place to tell a user about the commas, the two keywords and the exclusion sign. The explanatory comments at the top of the file and on the class have to follow, because the first describes the three forms as alternatives and the second speaks only of all possible applications.

A test should pin down the sequence of action names given to CommandManager. With mail and map registered and map focused, a missing list and ALL should both give the two ids in map order, ACTIVE should give only map, and ALL,-ACTIVE only mail. I would add -mail,ALL to show that position does not matter, the spaced list with the duplicate from above, and -mail alone to show that nothing runs. A command that unregisters its own application during an ALL broadcast would cover the early settling of targets.

@@ -1,13 +1,15 @@
 /*
  * Sends one command to several applications at once. execute reads the command and the target list
  * from an OpenParam and builds an action name of the form appId.command for each target. Each name
- * is run through the CommandManager singleton with no parameters. The targets are every registered
- * application, the one with desktop focus, or a comma-separated list of ids.
+ * is run through the CommandManager singleton with no parameters. The targets come from a
+ * comma-separated list of ids, ALL for every registered application, ACTIVE for the one with
+ * desktop focus, and entries led by - for applications to leave out.
  */
 package no.dravivio.client.gui.cmd;
 
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import no.dravivio.client.gui.ApplicationManager;
@@ -20,7 +22,9 @@
 import no.dravivio.common.val.AxxString;
 
 /**
- * The Broadcast class is used to broadcast an action to all possible applications
+ * The Broadcast class is used to broadcast an action to all possible applications,
+ * or to those that the apps parameter selects. For example ALL,-ACTIVE reaches every
+ * application but the focused one.
  *
  * 
  */
@@ -37,6 +41,7 @@
 	/**
 	 * Returns null when the broadcast ran or when no parameters were given, and an error result
 	 * only when the command is missing. The results of the dispatched actions are not collected.
+	 * All targets are settled before the first action is run.
 	 */
 	public AxxResult execute(AxxParam params)
 	{
@@ -49,57 +54,15 @@
             String cmd = ((OpenParam)params).command.value();
             if (cmd != null)
             {
-                ApplicationManager am = ApplicationManager.getInstance();
                 //
                 // According to the apps parameter we can have one, none or all applications
                 // as target for this cmd
                 //
-                String appList = ((OpenParam)params).apps.value();
-                // A missing list and the literal ALL both mean every application whose id is a key
-                // in the manager's application map.
-                if (appList == null || "ALL".equals(appList)) {
-                    Map apps = am.getApplications();
-                    Iterator i = apps.keySet().iterator();
-                    //
-                    // ALL, go for all registered applications
-                    //
-                    while (i.hasNext()) {
-                        String appId = (String)i.next();
-                        String action = appId + "." + cmd;
-                        CommandManager.getInstance().execute(action, null);
-                    }
-                }
-                else if ("ACTIVE".equals(appList))
-                {
-                    Desktop d = Desktop.getInstance();
-                    // With no desktop or no focused window, nothing is dispatched and the call
-                    // still returns null.
-                    if (d != null)
-                    {
-                        DesktopWindow dw = d.getAppFocus();
-                        if (dw != null)
-                        {
-                            String appId = dw.getId();
-                            String action = appId + "." + cmd;
-                            CommandManager.getInstance().execute(action, null);
-                        }
-                    }
-                }
-                else if (appList != null)
-                {
-                    //
-                    // One or more applications should receive this cmd (delimiter , (comma))
-                    //
-                    StringTokenizer st = new StringTokenizer(appList, ",");
-                    while (st.hasMoreTokens())
-                    {
-                        // Tokens are not trimmed. With apps mail,map and command Refresh this runs
-                        // mail.Refresh and map.Refresh, but with apps mail, map the second id
-                        // keeps its leading space.
-                        String appId = st.nextToken();
-                        String action = appId + "." + cmd;
-                        CommandManager.getInstance().execute(action, null);
-                    }
+                Iterator i = resolveTargets(((OpenParam)params).apps.value()).iterator();
+                while (i.hasNext()) {
+                    String appId = (String)i.next();
+                    String action = appId + "." + cmd;
+                    CommandManager.getInstance().execute(action, null);
                 }
             }
             else
@@ -109,6 +72,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns the apps parameter into application ids, each id once and in the order of the list.
+	 * An entry led by - takes ids away wherever it stands, but never implies ALL.
+	 */
+	private Set resolveTargets(String appList)
+	{
+		Set targets = new LinkedHashSet();
+		Set excluded = new LinkedHashSet();
+		// A missing list means the same as ALL
+		StringTokenizer st = new StringTokenizer(appList == null ? "ALL" : appList, ",");
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim();
+			Set ids = targets;
+			if (entry.startsWith("-")) {
+				ids = excluded;
+				entry = entry.substring(1).trim();
+			}
+			if ("ALL".equals(entry)) {
+				ids.addAll(ApplicationManager.getInstance().getApplications().keySet());
+			}
+			else if ("ACTIVE".equals(entry)) {
+				// With no desktop or no focused window the entry stands for no application
+				Desktop d = Desktop.getInstance();
+				DesktopWindow dw = d != null ? d.getAppFocus() : null;
+				if (dw != null) {
+					ids.add(dw.getId());
+				}
+			}
+			else if (entry.length() > 0) {
+				ids.add(entry);
+			}
+		}
+		targets.removeAll(excluded);
+		return targets;
 	}
 
 //////////////////////////////////////////////////////////////////////////////
@@ -127,6 +127,7 @@
         public AxxString command = AxxString.create("", null,
             "The command to broadcast");
         public AxxString apps = AxxString.create("", null,
-            "The applications to broadcast to");
+            "The applications to broadcast to, a comma-separated list of ids, ALL or ACTIVE. " +
+            "A leading - leaves an application out");
     }
 }
